The fullscreen player is only landscape. The status bar and navigation bar stay on screen over the video. The display can also dim and lock mid-playback because nothing keeps it awake. Fullscreen should fill the whole display with the bars hidden and keep the screen on until the user leaves.

Today onCreate moves the shared WebView into this activity's layout and requests sensor landscape, and that is all it does to the window. No window flags are set, so the status bar stays visible at the top. On devices with on-screen buttons the navigation bar also takes a strip of the landscape width. Nothing touches the screen-timeout behaviour either. While a video plays the user does not touch the screen, so the normal timeout applies. With a 30-second timeout, a ten-minute video dims and locks after about half a minute. The locking also pauses the activity, and onPause routes through onBackPressed, so fullscreen closes by itself.

Part of the fix is a window-flag change in onCreate: FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, added right after super.onCreate. These flags belong to this activity's window. They disappear when onBackPressed finishes the activity, so the restore path needs no cleanup, and the existing view-moving logic stays as it is. FLAG_FULLSCREEN on its own cannot hide the navigation bar, so I also set immersive system-UI flags on the decor view. Those flags get cleared whenever the user swipes the bars in or a dialog takes focus. The right place to apply them is therefore onWindowFocusChanged with hasFocus true, not a single call in onCreate. Focus is gained after the window is first shown, so the first application happens there too. The flags go into a small private helper so the focus handler stays readable.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat, so the helper checks Build.VERSION.SDK_INT. Below that level, FLAG_FULLSCREEN still hides the status bar and the navigation bar simply stays. LAYOUT_STABLE keeps the WebView from jumping when the bars briefly reappear. This needs imports for Build and View, which sit next to the existing Bundle and ViewGroup imports. It also assumes the project compiles against SDK 19 or later, which is probably already the case.

To test, open fullscreen on an API 19+ device. The bars should be gone, and a swipe should reveal them briefly before they hide again once focus returns. The screen should stay lit past the configured timeout while the activity is shown. Pressing back should still return the WebView to its original parent and let the timeout resume.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
         fullscreenActive = true;
         instance = this;
         super.onCreate(savedInstanceState);
+        // Keep the display awake and drop the status bar while the video fills the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.c);
         LinearLayout pagerLayout = (LinearLayout) findViewById(R.id.pl);
         webView = WebPlayer.getWebView();
@@ -81,4 +86,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears immersive flags when the bars are revealed or a dialog takes focus,
+        // so apply them again every time the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
 }
